In the homework list, pulling to refresh while a page is still loading can corrupt the list. The older reply still arrives after the rows have been cleared: its rows are appended to the new list, it moves the page counter forward, or, if it failed, it marks the fresh list as having no more. A load-more that fires while a request is still out can also ask for the same page twice, so rows are duplicated. A refresh should fully replace whatever was in flight, and load-more should never overlap a running request.

Today every reply goes straight to `handData`, or to the failure branch, no matter when its request was sent. `handData` reads the shared `page` field to decide whether to scroll to the top and whether to advance. The refresh listener resets `page` to 1, clears `categoryAdapter` and sends a new request. Nothing stops the request that was already out from coming back afterwards and being treated as the answer to the refresh.

Here is one case with a reported total of 5. The user has loaded two pages, so `page` is 3. A load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1, the rows are cleared and a page-1 request goes out. Suppose the page-3 reply lands first. `handData` appends page 3's rows to the empty adapter. Because `page == 1`, it scrolls to the top, and because 1 < 5, it moves `page` to 2. Then the page-1 reply arrives. Its rows are appended after page 3's, and `page` goes to 3. The list shows page 3 and then page 1, and the next load-more asks for page 3 again. If the stale request failed instead, `onFailure` calls `setNoMore(true)` on the fresh list, and load-more stays dead until the next refresh.

The second gap is overlap with the load-more listener. `onLoadMore` calls `categoryGoodsHttpRequest` without checking anything. The first request from `initData` runs while the list is still empty. If the list widget reports the bottom during that time, a second request for the same `page` goes out. Both replies append their rows, so the first page shows up twice.

I want two small pieces of state. The first is a generation counter, `requestGeneration`, that only a refresh increments. Each request copies it into a final local when it starts, and each callback compares the copy with the field. A mismatch means a refresh has superseded the request, so the reply is dropped: no rows are appended, `page` is not touched, and no no-more flag is set. The second is a `loading` flag. It is raised when a request starts and lowered when a current reply arrives, and `onLoadMore` returns early while it is raised.

I considered making refresh wait for, or be ignored during, a running request, using the same flag. That would make the pull gesture feel broken, and it would still leave a slow load-more to decide what the user sees. A refresh is an explicit request to start over, so it should win. That is why the refresh listener bumps the generation and ignores `loading`. Its own request raises the flag again, and any stale reply that lands later is discarded without lowering it. Cancelling the HTTP call is another option, but the client obtained through `UILApplication` is only used here through `get(...)` with a callback, and I would rather not depend on a cancel facility I cannot rely on. Ignoring the reply has the same effect for the list.

A few details matter. `dismissDialog()` should still run for a stale reply, before the generation check. The dialog is only shown for the first load, so dismissing it again is harmless, and skipping it could leave it up if the very first request is the one superseded. When `onLoadMore` returns early it does not call `refreshComplete`. The list widget's loading state is then probably cleared by the `refreshComplete(pagesize)` that the running request calls when it finishes, which is the behaviour I want: one footer spinner for one request. The reply with a false status is left as it is. It still only shows its message and leaves `page` alone. It does lower `loading`, because it is a current reply, so later load-mores are not blocked forever.

With the new lines, the first example plays out differently. The page-3 request carries generation 0. The refresh raises the field to 1, so when that reply lands it is dismissed and dropped. The page-1 reply carries generation 1, so it is handled: the adapter holds just page 1, it scrolls to the top, and `page` goes from 1 to 2. A stale failure is dropped too, and the fresh list keeps its no-more flag cleared. In the initial-load case, the extra `onLoadMore` finds `loading` true and returns, so only one page-1 request is sent.

Some comments need updating. The header paragraph describes refresh as resetting the page and clearing rows, and it should also say that replies from before the refresh are ignored. The comment inside `onRefresh` should mention the new generation. The new fields get short comments in the file's existing mix of Javadoc and single-line notes.

Nothing changes for callers. The activity is still started by a plain `jump(HomeWorkActivity.class)` from the home and find screens, and the request parameters, path and page size stay as they are, so the server sees the same calls.

A test should pin down three things. First, a success reply delivered after a refresh for a request sent before it leaves the adapter holding only the refreshed page and `page` at 2. Second, a failure delivered in the same position does not set no-more. Third, a load-more triggered while the first request is pending sends no second request.

@@ -3,7 +3,9 @@
  * categoryAdapter holds the rows, and mLRecyclerViewAdapter wraps it for the LRecyclerView.
  * initData builds both adapters and fetches the first page. Each successful reply appends its rows
  * and moves page forward only while page is below the reported total; otherwise the list is marked
- * as having no more. Refresh resets page to 1 and clears the rows before fetching again.
+ * as having no more. Refresh resets page to 1 and clears the rows before fetching again; any reply
+ * to a request sent before that refresh is ignored, and load-more does nothing while a request is
+ * still out.
  * setListener uses mLRecyclerViewAdapter, so initData must have run before it.
  */
 package com.belmenex.yellowhat.home.activity;
@@ -46,6 +48,14 @@
     private int page = 1;
     // 当前分页大小
     private int pagesize = 10;
+
+    /**
+     * Raised by every refresh; each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    // 是否有请求正在进行, load-more waits until the current reply arrives
+    private boolean loading = false;
     
     private User user;
   
@@ -56,6 +66,8 @@
     }
 
     protected void categoryGoodsHttpRequest() {
+	loading = true;
+	final int generation = requestGeneration;
 	HashMap<String, String> params = new HashMap<String, String>();
 	// The class ID comes from the stored user's class info _id, sent with the current page and the
 	// fixed page size of 10.
@@ -69,12 +81,22 @@
 		    @Override
 		    public void onSuccess(HttpResult reuslt) {
 			dismissDialog();
+			if (generation != requestGeneration) {
+			    // A refresh started after this request; its rows belong to the old list.
+			    return;
+			}
+			loading = false;
 			handData(reuslt);
 		    }
 
 		    @Override
 		    public void onFailure(String errString) {
 			dismissDialog();
+			if (generation != requestGeneration) {
+			    // A stale failure must not mark the refreshed list as having no more.
+			    return;
+			}
+			loading = false;
 			showToast(errString);
 			// On failure the loading indicator is ended and no-more is set, so load-more stops
 			// until a refresh clears the flag.
@@ -132,6 +154,11 @@
 
 	    @Override
 	    public void onLoadMore() {
+		// A load-more while a request is still out would ask for the same page twice; the
+		// running request ends the loading indicator when its reply arrives.
+		if (loading) {
+		    return;
+		}
 		categoryGoodsHttpRequest();
 	    }
 	});
@@ -145,10 +172,13 @@
 
 	    @Override
 	    public void onRefresh() {
-		// Refresh clears the no-more flag, returns to page 1 and empties and redraws the rows
-		// before requesting, so stale rows never mix with the new first page.
+		// Refresh clears the no-more flag, returns to page 1, starts a new generation so that
+		// replies to earlier requests are dropped, and empties and redraws the rows before
+		// requesting, so stale rows never mix with the new first page. It does not wait for a
+		// running request: the refresh replaces it.
 		lRecyclerView.setNoMore(false);
 		page = 1;
+		requestGeneration++;
 		categoryAdapter.clear();
 		mLRecyclerViewAdapter.notifyDataSetChanged();
 		categoryGoodsHttpRequest();
